The magazine template keys come in two groups, one for the transitional page (pattern1-) and one for the content pages (pattern2-). Today they exist only as loose constants. Code that reads both kinds of page has to list each group by hand and cannot find the partner of a key. The content group also lacks the image URL key that the transitional group has. I want the two groups to be complete, mirrored key for key, and available as whole groups with a way to map a key to its partner, so both page kinds can be parsed by one routine.

The class holds only string constants. TEMPLATE_HAS_DIRRERENTPATTERN decides whether a template uses separate patterns at all. Under it sit two groups: the pattern1- keys for the transitional page and the pattern2- keys for the content pages. The header comment says each group repeats the same pieces, page-count area, selector, text area, option name and index, text regex, useless strings, end pattern, URL last pattern, image area and selector, before and after page patterns, and a WebView flag. The class javadoc then admits the mirroring breaks in one place: PATTERN1_IMAGEURL ("pattern1-imageUrl") has no pattern2 partner.

That gap looks like an omission, not a design choice. The comment on PATTERN2_IMAGEAREA says the value is read through the imageUrl tag ("值得获取在imageUrl的标签中获取"), which is word for word what PATTERN1_IMAGEAREA says. The content group therefore refers to an imageUrl key that has no constant. A content template with such a key can only be read with a hand-typed literal, or not at all. Adding PATTERN2_IMAGEURL with the value "pattern2-imageUrl" closes the gap. It follows the same prefix-plus-suffix naming as every other key. No existing value changes, so a template that lacks the key just has nothing under it.

The larger weakness is structural. The two groups are meant to run in parallel, but nothing in the class says which pattern1 key matches which pattern2 key. A parser that treats both page kinds alike must name all twenty-odd constants twice, once per branch. That is exactly how a key gets dropped from one branch, or how a pattern1 constant gets used in the pattern2 branch unnoticed. The keys are also declared in a different order in each group: pattern1 starts with needWebView and the page patterns, pattern2 starts with imageArea. Scanning the two side by side to check they match is slow.

I want the class to state the grouping itself. Two unmodifiable lists, PATTERN1_KEYS and PATTERN2_KEYS, hold every key of each group in the same order, so position i in one list is the partner of position i in the other. With PATTERN2_IMAGEURL added, each group has twenty-two keys with matching suffixes: needWebView, beforePagePattern, afterPagePattern, exitBeforePagePattern, the eight page-count keys, patternIsInEnd, endPattern, urlLastPattern, srcDataNeedAdd, imageArea-select, imageArea, imageUrl, imageAreaHasSelect, imageUrlAttr and imageTag. Three small static methods build on the lists. counterpartKey returns the partner key or null. keysForPattern(1 or 2) returns a whole group. patternOf reports which group a key belongs to, as 1, 2 or 0.

One option the code suggests is to derive keys at run time by joining "pattern" + n + "-" + suffix and drop the explicit lists. I reject it. The existing constants must stay literal compile-time constants so callers can keep using them in switch labels and annotations, so they cannot be rewritten as calls. A string-building helper would also silently produce keys for suffixes that belong to only one kind of template. The javadoc already warns that CartoonConfig uses "imageHasSelect" where this class uses "imageAreaHasSelect", so prefix swapping is a known trap. Explicit lists cost one line per key and cannot invent a key.

A second option is to map keys by replacing the "pattern1-" prefix with "pattern2-". For the current keys that gives the same answer. But it would return an unprefixed key such as "everyImageTag" unchanged, as if it were its own partner, and it would hide a missing partner instead of exposing it. Lookup by position in the lists answers null for anything outside the groups, which is the honest answer for EVERYIMAGE_TAG and TEMPLATE_HAS_DIRRERENTPATTERN.

Declaration order matters in Java. A static field's initializer may not name, by simple name, a static field declared later in the class. So the two lists must come after the last pattern2 constant, at the end of the class. The methods follow them. I also put a short comment at the head of each constant group saying that a new key must be added to the matching list at the same position, because that is the one rule the lists cannot enforce on their own.

Example: with the new lines, counterpartKey("pattern1-imageUrl") finds index 18 in PATTERN1_KEYS and returns PATTERN2_KEYS.get(18), which is "pattern2-imageUrl". Today no constant holds that value, and nothing maps one key to the other. counterpartKey("pattern2-needWebView") finds index 0 in the second list and returns "pattern1-needWebView". counterpartKey("everyImageTag") is in neither list and returns null, and patternOf on it returns 0. patternOf("pattern2-pageCountUseless") returns 2.

keysForPattern accepts only 1 and 2, because those are the only groups the template format has. Any other number throws IllegalArgumentException naming the bad value rather than returning an empty list. An empty list would let a caller loop over nothing and read a template as if it had no keys. The lists are wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder them and break the index pairing for everyone else. No lambdas or newer APIs are needed, which keeps the class usable on whatever Java level the plugin builds with. Passing null to counterpartKey or patternOf is harmless, since indexOf(null) on these lists simply finds nothing.

The class comments must follow. The header comment currently says the file holds string constants with no behaviour. After this change that is false, so it must mention the grouping and list the image URL among the shared pieces. The class javadoc sentence about PATTERN1_IMAGEURL lacking a partner becomes false and must go. In its place it should say the groups now mirror key for key, and that EVERYIMAGE_TAG and TEMPLATE_HAS_DIRRERENTPATTERN belong to neither. The remark about CartoonConfig's differing suffix stays true and stays. All existing constants keep their names and values, so current callers compile and read the same strings.

A test should pin down several things. The two lists have equal size. For every index, the two keys differ only in the "pattern1-" versus "pattern2-" prefix and share the same suffix. Neither list contains a duplicate. Every public pattern1 or pattern2 String constant in the class appears in its list, which can be checked by reflection so that a future constant forgotten in the list fails the test. counterpartKey must be its own inverse on every key. It must return null for the two unprefixed keys. keysForPattern(0) and keysForPattern(3) must throw. Finally, attempting to add to either list must throw UnsupportedOperationException.

@@ -1,28 +1,38 @@
 /*
- * Names the keys of a magazine-parsing XML template, as string constants with no behaviour. The
- * keys fall into two parallel groups: the pattern1- prefixed keys describe a transitional page,
- * and the pattern2- prefixed keys describe the content pages. Each group repeats the pieces
- * CartoonConfig uses for a single page type, namely the page-count area, selector, text area,
- * option name and index, text regex, strings to strip, end pattern, URL last pattern, image area
- * and selector, and the before and after page patterns. Each group also has a flag for whether
- * that page must be loaded through a WebView. TEMPLATE_HAS_DIRRERENTPATTERN is the switch for
- * whether a template uses these separate patterns at all.
+ * Names the keys of a magazine-parsing XML template as string constants, and groups them so that
+ * a parser can treat both kinds of page alike. The keys fall into two parallel groups: the
+ * pattern1- prefixed keys describe a transitional page, and the pattern2- prefixed keys describe
+ * the content pages. Each group repeats the pieces CartoonConfig uses for a single page type,
+ * namely the page-count area, selector, text area, option name and index, text regex, strings to
+ * strip, end pattern, URL last pattern, image area, selector and image URL, and the before and
+ * after page patterns. Each group also has a flag for whether that page must be loaded through a
+ * WebView. TEMPLATE_HAS_DIRRERENTPATTERN is the switch for whether a template uses these separate
+ * patterns at all.
  */
 package com.zallario.plugins.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constant name TEMPLATE_HAS_DIRRERENTPATTERN and its value are spelled differently, and
- * lookups use the value "templateHasDifferentPattern". The two groups are not exact mirrors:
- * PATTERN1_IMAGEURL has no pattern2 counterpart among these constants, and EVERYIMAGE_TAG carries
- * no prefix, so it belongs to neither group. Both groups use the suffix "imageAreaHasSelect",
- * whereas CartoonConfig's equivalent value is "imageHasSelect", so keys cannot be reused between
- * the two template kinds by swapping the prefix alone.
+ * lookups use the value "templateHasDifferentPattern". The two groups mirror each other key for
+ * key: PATTERN1_KEYS and PATTERN2_KEYS list them in the same order, so the key at a position in
+ * one list names the same piece as the key at that position in the other. counterpartKey maps a
+ * key to its partner, keysForPattern returns a whole group and patternOf tells which group a key
+ * is in. EVERYIMAGE_TAG and TEMPLATE_HAS_DIRRERENTPATTERN carry no prefix and belong to neither
+ * group. Both groups use the suffix "imageAreaHasSelect", whereas CartoonConfig's equivalent value
+ * is "imageHasSelect", so keys cannot be reused between the two template kinds by swapping the
+ * prefix alone.
  */
 public class MagazineConfig {
 
 	// 模板中是否有不同的pattern
 	public static final String TEMPLATE_HAS_DIRRERENTPATTERN = "templateHasDifferentPattern";
 	
+	// pattern1 分组：新增键时须同时加入 PATTERN1_KEYS，并与 PATTERN2_KEYS 中的对应键位置相同
+
 	// 过渡页是否需要用webview访问
 	public static final String PATTERN1_NEED_WEBVIEW = "pattern1-needWebView";
 	// 过渡页前页面pattern
@@ -69,11 +79,15 @@
 	// 过渡页前页面pattern(针对每一张图片已经带有页面地址，则在需要自行组织pattern)
 	public static final String PATTERN1_EXIT_BEFORE_PAGE_PATTERN = "pattern1-exitBeforePagePattern";
 
-	// 封面内容标签 标签
+	// 封面内容标签 标签（不属于任何分组）
 	public static final String EVERYIMAGE_TAG = "everyImageTag";
+
+	// pattern2 分组：新增键时须同时加入 PATTERN2_KEYS，并与 PATTERN1_KEYS 中的对应键位置相同
 
 	// 内容 过渡页图片 标签 根节点 如：script（标签值），值得获取在imageUrl的标签中获取（或者标签text()属性值）
 	public static final String PATTERN2_IMAGEAREA = "pattern2-imageArea";
+	// 内容 过渡页图片每一个元素对应的图片地址（或者标签text()属性），与 PATTERN1_IMAGEURL 对应
+	public static final String PATTERN2_IMAGEURL = "pattern2-imageUrl";
 	// 内容 过渡页图片每一个元素对应图片属性（或者标签text()属性）
 	public static final String PATTERN2_IMAGEURL_ATTR = "pattern2-imageUrlAttr";
 	// 内容 过渡页图片在标签中的标签
@@ -115,6 +129,63 @@
 	public static final String PATTERN2_IMAGEAREA_SELECT = "pattern2-imageArea-select";
 	// 内容 过渡页图片出处有则为true，没有则为false
 	public static final String PATTERN2_IMAGEAREA_HAS_SELECT = "pattern2-imageAreaHasSelect";
+
+	// pattern1 分组的全部键，顺序与 PATTERN2_KEYS 一一对应
+	public static final List<String> PATTERN1_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PATTERN1_NEED_WEBVIEW, PATTERN1_BEFORE_PAGE_PATTERN, PATTERN1_AFTER_PAGE_PATTERN,
+			PATTERN1_EXIT_BEFORE_PAGE_PATTERN, PATTERN1_PAGECOUNT_AREA, PATTERN1_PAGECOUNT_SELECT,
+			PATTERN1_PAGECOUNT_TEXTAREA, PATTERN1_PAGECOUNT_HAS_SELECT, PATTERN1_PAGECOUNT_FROM_OPTION,
+			PATTERN1_PAGECOUNT_OPTION_INDEX, PATTERN1_PAGECOUNT_TEXT_PATTERN, PATTERN1_PAGECOUNT_USELESS,
+			PATTERN1_PATTERN_IS_INEND, PATTERN1_END_PATTERN, PATTERN1_URL_LASTPATTERN,
+			PATTERN1_SRCDATA_NEED_ADD, PATTERN1_IMAGEAREA_SELECT, PATTERN1_IMAGEAREA,
+			PATTERN1_IMAGEURL, PATTERN1_IMAGEAREA_HAS_SELECT, PATTERN1_IMAGEURL_ATTR,
+			PATTERN1_IMAGETAG));
+
+	// pattern2 分组的全部键，顺序与 PATTERN1_KEYS 一一对应
+	public static final List<String> PATTERN2_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PATTERN2_NEED_WEBVIEW, PATTERN2_BEFORE_PAGE_PATTERN, PATTERN2_AFTER_PAGE_PATTERN,
+			PATTERN2_EXIT_BEFORE_PAGE_PATTERN, PATTERN2_PAGECOUNT_AREA, PATTERN2_PAGECOUNT_SELECT,
+			PATTERN2_PAGECOUNT_TEXTAREA, PATTERN2_PAGECOUNT_HAS_SELECT, PATTERN2_PAGECOUNT_FROM_OPTION,
+			PATTERN2_PAGECOUNT_OPTION_INDEX, PATTERN2_PAGECOUNT_TEXT_PATTERN, PATTERN2_PAGECOUNT_USELESS,
+			PATTERN2_PATTERN_IS_INEND, PATTERN2_END_PATTERN, PATTERN2_URL_LASTPATTERN,
+			PATTERN2_SRCDATA_NEED_ADD, PATTERN2_IMAGEAREA_SELECT, PATTERN2_IMAGEAREA,
+			PATTERN2_IMAGEURL, PATTERN2_IMAGEAREA_HAS_SELECT, PATTERN2_IMAGEURL_ATTR,
+			PATTERN2_IMAGETAG));
+
+	// 取得另一分组中与给定键对应的键，不属于任何分组的键返回null
+	public static String counterpartKey(String key) {
+		int index = PATTERN1_KEYS.indexOf(key);
+		if (index >= 0) {
+			return PATTERN2_KEYS.get(index);
+		}
+		index = PATTERN2_KEYS.indexOf(key);
+		if (index >= 0) {
+			return PATTERN1_KEYS.get(index);
+		}
+		return null;
+	}
+
+	// 取得某一分组的全部键，pattern只能为1或2
+	public static List<String> keysForPattern(int pattern) {
+		if (pattern == 1) {
+			return PATTERN1_KEYS;
+		}
+		if (pattern == 2) {
+			return PATTERN2_KEYS;
+		}
+		throw new IllegalArgumentException("pattern must be 1 or 2: " + pattern);
+	}
+
+	// 键所属的分组：1为过渡页，2为内容页，0为不属于任何分组
+	public static int patternOf(String key) {
+		if (PATTERN1_KEYS.contains(key)) {
+			return 1;
+		}
+		if (PATTERN2_KEYS.contains(key)) {
+			return 2;
+		}
+		return 0;
+	}
 	
 	
 }
